Opening the subject list reads every subject's question count from the database on the main thread before the screen can draw. Each subject adds another query, so a long list or a slow database makes the screen stall on entry and can risk an "application not responding" dialog. The screen should appear right away, with the grid filled in once all the counts have been read.

Right now `onCreate` builds `subjectsWithCount` in a loop that calls `db.getQuestionCountText(subject)` once per entry in `subjectsList`. Only after the loop does it create the `SubjectAdapter`, set up the `StaggeredGridLayoutManager` and attach both to the `RecyclerView`. The loop runs inside `onCreate`, so no frame can be drawn until every query has returned. The existing comment already says this: one call per subject, all on the main thread. The screen's startup time grows with the subject count, and all of that time lands on the UI thread.

My plan is to keep the layout manager setup where it is and run the count loop on a worker thread. When the loop finishes, `runOnUiThread` builds the adapter and attaches it. I use a plain `Thread` with anonymous `Runnable`s because the file already uses anonymous classes for its click listener and this needs no new import. An executor would need a shutdown step tied to the activity's lifecycle, which is more than one background pass needs. I build the whole list first and attach the adapter once, which keeps the adapter's constructor contract exactly as it is today. Adding rows one by one would need notify calls that may not exist on `SubjectAdapter`.

The worker's `Runnable` captures `subjectsList` and `db`, so both locals become `final`. `subjectsList` is assigned once in each branch of the `if`/`else`, so declaring it `final` without an initializer is still legal. The toolbar title and icon are still set synchronously before the thread starts, so the header shows immediately. The user can leave the screen before the counts are ready. For that case, the UI-thread callback checks `isFinishing()` and returns without touching the views. Until the adapter arrives the grid is simply empty. RecyclerView tolerates having a layout manager without an adapter and only skips layout. `getQuestionCountText` is probably a plain query on a `SQLiteOpenHelper`-style class, which is safe off the main thread, but that still has to be checked. The comment above the loop also has to change, since it would otherwise still claim the calls run on the main thread.

Take an example with eight general-studies subjects. Today, `onCreate` performs eight count queries before it returns, and the first frame waits for all eight. With the change, `onCreate` returns after setting the title, icon and layout manager. The eight queries run on the worker, and one adapter with the same eight two-item rows is attached afterwards. The content and order of the rows stay the same: name at index 0, count text at index 1, in `subjectsList` order. Launching from the home screen still works, because the intent and its `TYPE` extra are read exactly as before.

A test should launch the activity with the general-language `TYPE` and wait for the main looper to go idle. It should then assert that the recycler view's adapter item count equals the size of `getGeneralLanguageList()`. A second case should finish the activity right after launch and confirm that no adapter gets attached and nothing crashes.

@@ -47,11 +47,11 @@
         });
 
         String type = getIntent().getStringExtra("TYPE");
-        ArrayList<String> subjectsList;
+        final ArrayList<String> subjectsList;
 
         SubjectsMetadata metadata = TNPSCApplication.getInstance().getSubjectsMetadata();
 
-        QuestionDatabase db = new QuestionDatabase(context);
+        final QuestionDatabase db = new QuestionDatabase(context);
 
         // TYPE must be present, since equals is called on it; any value other than
         // GENERAL_LANGUAGE falls to general studies.
@@ -65,22 +65,37 @@
             subjectsList = metadata.getGeneralStudiesList();
         }
 
-        // Each row is a two-item list, with the subject name at index 0 and its count text at
-        // index 1, which is the shape passed to SubjectAdapter. There is one getQuestionCountText
-        // call per subject, all on the main thread.
-        ArrayList<ArrayList<String>> subjectsWithCount = new ArrayList<>();
-        for (String subject : subjectsList) {
-            ArrayList<String> subjectWithCount = new ArrayList<>();
-            subjectWithCount.add(subject);
-            subjectWithCount.add(db.getQuestionCountText(subject));
-            subjectsWithCount.add(subjectWithCount);
-        }
-
-        adapter = new SubjectAdapter(context, subjectsWithCount);
         // The column count comes from the span_count resource, so it can differ between screen
         // configurations.
         StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.span_count), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sgm);
-        recyclerView.setAdapter(adapter);
+
+        // Each row is a two-item list, with the subject name at index 0 and its count text at
+        // index 1, which is the shape passed to SubjectAdapter. There is one getQuestionCountText
+        // call per subject; they run on a worker thread so opening the screen does not block the
+        // main thread, and the adapter is set on the main thread once every count is read.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ArrayList<String>> subjectsWithCount = new ArrayList<>();
+                for (String subject : subjectsList) {
+                    ArrayList<String> subjectWithCount = new ArrayList<>();
+                    subjectWithCount.add(subject);
+                    subjectWithCount.add(db.getQuestionCountText(subject));
+                    subjectsWithCount.add(subjectWithCount);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the counts were read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        adapter = new SubjectAdapter(context, subjectsWithCount);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
     }
 }
